The reset animation treats rotation like any other number and walks it in a straight line from the start angle to the end angle. Angles wrap around, so this can take the long way round. A reset from 270° to 0° sweeps three quarters of a turn backwards instead of a quarter turn forwards. A reset from 360° to 0° spins a full circle for no visible change. The reset should turn the image by the shorter arc, at most half a turn, and still finish on exactly the requested end angle. X, Y and scale should keep their current behaviour.

Today every frame computes the rotation the same way as x, y and scale: `getCurrentValue(startRotation, endRotation, progress)`, which is a plain linear blend. For translation and scale that is correct, because those values live on a line. Rotation lives on a circle, and a linear blend ignores that 350° and -10° are the same orientation. The class has no notion of angles at all, even though its fourth value is one.

The image view resets by calling `setRotation(rotation, 0)`, so the end angle is always zero and the start is whatever the image currently shows. If that angle only ever comes from a small straighten range, the straight line is already the short way, and nothing would look wrong. A crop screen usually also offers quarter turns, though. Once the current angle can be 270, or a value that has piled up past 360, the straight line becomes visibly wrong. From 270 to 0 the image rotates back through 180 and 90 instead of stepping forward by 90. From 360 to 0 it spins a whole turn and lands where it started. Where the caller gets its angle from still has to be checked. Either way, the animator should not depend on the caller normalising angles first.

The fix belongs in the interpolation. First I work out the signed shortest turn from start to end. I take `(end - start) % 360`, which in Java keeps the sign of the dividend and lies strictly between -360 and 360. Then I fold it into [-180, 180) by subtracting a full turn when it is 180 or more and adding one when it is below -180. For 270 to 0 the difference is -270, the remainder is -270, and folding gives +90. For 360 to 0 the remainder is -0.0, which folds to nothing, so the delta is zero.

Then I have to choose what to anchor on. One option interpolates from `startRotation` by that delta. At progress 1 that reports 360 for the 270 to 0 case. The angle is right, but the value is not the 0 the caller asked for, and a caller that keeps the last reported rotation as its state would be left holding 360. The other option anchors on the end: it interpolates from `endRotation - delta` to `endRotation`. The first frame may then differ from `startRotation` by whole turns (-90 instead of 270), but that is the same orientation. The last frame lands on the requested end. I prefer that, because the end value is what the caller goes on to use. To keep the end exact in float arithmetic too, the helper returns `endRotation` directly once progress reaches 1, instead of trusting `a + (b - a)` to round back to `b`.

Worked through for start 270, end 0: the old code gives 135 at progress 0.5, which is halfway down a 270° backwards sweep. The new code has delta 90 and an effective start of -90, so progress 0.5 gives -45 (that is 315°, halfway along the quarter turn) and progress 1 gives 0. For start 30, end 0, the raw difference is -30. It needs no folding, the effective start is 30, and every frame matches the old output. That is the case a small straighten reset probably hits, so the common path keeps its behaviour.

There is a tie at exactly half a turn. With the folding bounds, a difference of +180 becomes -180, and -180 stays -180. Start 180, end 0 gives delta -180 and an effective start of 180, which is the same sweep as today. Start -180, end 0 also gives delta -180, so its first frame reports 180 rather than -180 and it turns the other way from today. Both directions are half a turn, and the picture at every frame is a valid rotation. Picking one direction for the tie is fine as long as it is deterministic, and I will state the [-180, 180) range in the helper's comment.

I keep `getCurrentValue` as it is and build the new helpers on top of it, so x, y and scale are untouched. The rotation helper reads `startRotation` and `endRotation` from the fields on each frame. That keeps the header's promise that calling the setters mid-run changes the remaining frames, and now the delta is recomputed as well. I add named constants for the full and half turn rather than scattering 360 and 180 through the arithmetic. I also put a short comment on `setRotation` so callers know the values are degrees and that the short way is taken.

The header comment describes what the animator does with its four values, so it needs a sentence on rotation. That sentence covers the shorter arc, the half-turn limit and the exact end angle. The lifecycle, ordering and stop comments stay true, since none of that flow changes. Nothing about `AnimationListener` changes either: it still gets the same progress before the value callback on each frame.

Other approaches are possible, but none is better. Normalising the angles inside `setRotation` would rewrite the stored start, and a mid-run setter call would then behave differently from the others. Making the caller pass a pre-normalised angle pushes knowledge of the circle into every user of the class, and the class is the only place that knows it interpolates. Animating a quaternion or a matrix would be far heavier than one angle needs.

A test should pin down a few cases. 270 to 0 should give -45 at half progress and exactly 0 at the end. 360 to 0 should give 0 throughout. 30 to 0 should give the same values as a linear blend. 10 to 350 should pass through 0 and finish exactly at 350, never at -10. A test should also check that the half-turn case always picks the same direction. Finally, it should confirm that x, y and scale still report exactly the old linear values for the same progress.

@@ -1,7 +1,10 @@
 /*
  * Animates four values (x, y, scale and rotation) from their start to their end by the animator's
  * progress. The setters must run before startAnimation, but the values are read on every frame, so
- * changing them mid-run alters the remaining frames. AnimationListener gets the lifecycle events
+ * changing them mid-run alters the remaining frames. Rotation is taken in degrees and turns the
+ * short way round: a run covers at most half a turn and its last frame reports the end angle
+ * exactly, though the first frame may differ from the start angle by whole turns.
+ * AnimationListener gets the lifecycle events
  * and raw progress, while UpdateListener gets the four interpolated values. On each frame the
  * progress callback comes before the value callback.
  */
@@ -12,6 +15,9 @@
 import android.animation.ValueAnimator;
 
 public class ResetManager {
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     private float startX;
     private float endX;
@@ -60,6 +66,10 @@
         this.endScale = endScale;
     }
 
+    /**
+     * Angles are in degrees. The animation takes the shorter way between them, so 350 to 10
+     * passes through 0 instead of sweeping back across 180, and 360 to 0 does not turn at all.
+     */
     public void setRotation(float startRotation, float endRotation) {
         this.startRotation = startRotation;
         this.endRotation = endRotation;
@@ -82,7 +92,7 @@
                     float updatedX = getCurrentValue(startX, endX, progress);
                     float updatedY = getCurrentValue(startY, endY, progress);
                     float updatedScale = getCurrentValue(startScale, endScale, progress);
-                    float updatedRotation = getCurrentValue(startRotation, endRotation, progress);
+                    float updatedRotation = getCurrentRotation(progress);
                     updateListener.onResetUpdate(updatedX, updatedY, updatedScale, updatedRotation);
                 }
             }
@@ -127,4 +137,32 @@
     private float getCurrentValue(float startValue, float endValue, float progress) {
         return (startValue + (progress * (endValue - startValue)));
     }
+
+    /**
+     * Interpolates rotation along the shorter arc and ends exactly on endRotation. The first
+     * frame may differ from startRotation by whole turns, which describes the same angle.
+     * Example: start 270, end 0 gives a delta of 90, so progress 0.5 gives -45 and progress 1
+     * gives 0.
+     */
+    private float getCurrentRotation(float progress) {
+        if (progress >= 1f) {
+            return endRotation;
+        }
+        float delta = getShortestRotationDelta(startRotation, endRotation);
+        return getCurrentValue(endRotation - delta, endRotation, progress);
+    }
+
+    /**
+     * Returns the signed turn from startAngle to endAngle in degrees, in the range [-180, 180).
+     * Example: start 270, end 0 gives 90; start 10, end 350 gives -20.
+     */
+    private float getShortestRotationDelta(float startAngle, float endAngle) {
+        float delta = (endAngle - startAngle) % FULL_TURN;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
 }
